The Configuration tests only check one of the three sample sites field by field. For the first site only the lookups are checked, and for the third only its site name, so a toXml that drops or garbles those sites' company name, path or database name would still pass the round trip. The tests also never re-read the XML of an empty or sparse configuration, and never look the default site up by its own name. The cases should cover every site, those round trips, and name-based lookup of the DEFAULT site and of NORTH.

Right now assertSample checks the eleven top-level settings, the site count, and four fields of the site at index 1. For index 2 it checks only siteName, and index 0 is not touched at all. The round-trip test calls assertSample on a configuration re-read from toXml, so it can only catch a loss that assertSample looks for. If toXml wrote the first site's PATH under a wrong tag, or wrote the third site's DBNAME empty, both tests would stay green. siteLookupRules does reach site 0 through the "" lookups, but that proves only that the first parse is right, not the re-read one.

The smallest useful step is to make assertSample check every site in full. Doing that by hand for three sites means twelve near-identical lines, so I want a small static helper, assertSite, that takes a Site and the four expected strings. It should check companyName, path, siteName and databaseName in that order. The block in assertSample then becomes one assertSite call per index, with values taken straight from the XML constant. Index 0 expects "Main Co", "/data/main", "DEFAULT", "maindb". Index 1 expects "North Co", "/data/north", "North", "northdb". Index 2 expects "Second North", "/data/n2", "NORTH", "n2db". The local variable north goes away. Its checks live on inside the index 1 call, and the separate check that index 2 keeps its NORTH spelling is now part of the index 2 call. The doc comment on assertSample must still be true, so I reword it to say every site is checked field by field, and keep the remark about the NORTH spelling.

I considered putting a loop over expected arrays into assertSample instead of a helper. A failing assertion in a loop reports the same line for every site, though, and the helper keeps the call sites readable. A static helper also matches how assertSample itself is written.

For the round trip I also want a stability check. I build a string from new Configuration(XML).toXml(), parse it again, and call toXml on the result; the two strings should be equal. This catches reordering or drift, for example sites swapping places or a value gaining whitespace on each pass, which field checks on a single re-read might miss. It relies on toXml being deterministic for equal content. That is probably true, because the field-level round trip already expects a faithful parse.

The empty configuration is a useful edge. emptyConfigurationKeepsEverythingEmpty already shows that new Configuration() has odbcServer equal to "", and that its toXml contains "<ODBCServer></ODBCServer>". missingOrBlankSettingsFallBack shows that reading "<ODBCServer></ODBCServer>" yields "localhost". Put together, re-reading an empty configuration's XML must give odbcServer "localhost", not "". Pinning that down records a real asymmetry, where a saved blank server comes back as localhost, so nobody treats it as a round-trip bug and "fixes" it into a different stored meaning. The same re-read should still have zero sites and pretest false. I leave salesAccount out of that case. The existing tests only say what a missing SalesAccount becomes, not a blank one, and I do not want to assert more than the code demonstrably does.

The sparse case follows the same pattern. new Configuration("<UserName>clerk</UserName>") gives userName "clerk" by the same reading that loads "clerk" from the full sample, and odbcServer "localhost" and pretest false by the existing fallback test. Writing that out and reading it back should keep "clerk" and "localhost" and leave pretest false. Once the fallback has happened, localhost is a real value and must be written as such.

The lookups have two gaps. siteLookupRules reaches the first site through the "" key, but never by its actual siteName. The tests say lookup ignores case and that "" maps to DEFAULT, so getCompanyName("DEFAULT") and getCompanyName("default") should both give "Main Co". getCompanyPath("DEFAULT") should give "/data/main", and getCompanyDatabaseName("DEFAULT") should give "maindb". This guards against an implementation that special-cases "" and forgets to match the name normally. I put these in a new test beside looksASiteUp instead of growing siteLookupRules, so each test keeps one theme.

The other gap is that the NORTH input is checked only through getCompanyPath. Its comment says the earlier site wins when case is ignored. If that holds for path, it must also hold for company name and database name. getCompanyName("NORTH") must be "North Co", not "Second North", and getCompanyDatabaseName("NORTH") must be "northdb", not "n2db". Adding those two assertions next to the path check makes the first-match rule hold for all three getters. I leave the comment as it is, since it still describes the path check, and the new lines follow the same rule.

Two inputs show the effect. For the sample XML, the current round trip passes even if the re-read third site has an empty databaseName, because only its siteName is compared. With the helper in place, that re-read fails on the index 2 call, expecting "n2db". For new Configuration(), the current tests say nothing about reading its XML back. With the new case, the re-read must show odbcServer "localhost", zero sites and pretest false.

None of this changes what Configuration does or how the sample XML looks. All the checks that exist today are kept, and the north lines only move into the helper call. Site is in the same package as the test, so the helper needs no import, and the assertions are the static JUnit ones the file already imports.

@@ -24,8 +24,19 @@
 			+ "<ODBCPassword>odbcpw</ODBCPassword><ODBCServer>dbhost</ODBCServer>";
 
 	/**
-	 * Shared by the load and round-trip tests so both demand the same values; site 2 must keep its
-	 * own NORTH spelling.
+	 * Checks every field a site reads from its SITE element, so a site that loses or swaps a value
+	 * on load or round trip fails here.
+	 */
+	static void assertSite(Site s, String companyName, String path, String siteName, String databaseName) {
+		assertEquals(companyName, s.companyName);
+		assertEquals(path, s.path);
+		assertEquals(siteName, s.siteName);
+		assertEquals(databaseName, s.databaseName);
+	}
+
+	/**
+	 * Shared by the load and round-trip tests so both demand the same values; every site is checked
+	 * field by field, and site 2 must keep its own NORTH spelling.
 	 */
 	static void assertSample(Configuration c) {
 		assertEquals("5100", c.inventoryAdjustmentsGlAccount);
@@ -40,12 +51,9 @@
 		assertEquals("odbcpw", c.odbcPassword);
 		assertEquals("dbhost", c.odbcServer);
 		assertEquals(3, c.sites.size());
-		Site north = c.sites.get(1);
-		assertEquals("North Co", north.companyName);
-		assertEquals("/data/north", north.path);
-		assertEquals("North", north.siteName);
-		assertEquals("northdb", north.databaseName);
-		assertEquals("NORTH", c.sites.get(2).siteName);
+		assertSite(c.sites.get(0), "Main Co", "/data/main", "DEFAULT", "maindb");
+		assertSite(c.sites.get(1), "North Co", "/data/north", "North", "northdb");
+		assertSite(c.sites.get(2), "Second North", "/data/n2", "NORTH", "n2db");
 	}
 
 	@Test
@@ -62,10 +70,27 @@
 	}
 
 	@Test
+	public void defaultSiteAnswersToItsOwnName() {
+		// The DEFAULT site is reachable by its name too, not only through the "" lookup.
+		Configuration c = new Configuration(XML);
+		assertEquals("Main Co", c.getCompanyName("DEFAULT"));
+		assertEquals("Main Co", c.getCompanyName("default"));
+		assertEquals("/data/main", c.getCompanyPath("DEFAULT"));
+		assertEquals("maindb", c.getCompanyDatabaseName("DEFAULT"));
+	}
+
+	@Test
 	public void toXmlReadsBackTheSame() {
 		// Parsing toXml output again fails assertSample if any tag toXml writes differs from what
 		// the constructor reads.
 		assertSample(new Configuration(new Configuration(XML).toXml()));
+	}
+
+	@Test
+	public void toXmlIsStableAcrossRoundTrips() {
+		// A second pass must write exactly what the first wrote, so nothing drifts or reorders.
+		String once = new Configuration(XML).toXml();
+		assertEquals(once, new Configuration(once).toXml());
 	}
 
 	@Test
@@ -80,6 +105,15 @@
 	}
 
 	@Test
+	public void emptyConfigurationReadsBackWithLocalhost() {
+		// The blank ODBCServer that an empty configuration writes reads back as localhost.
+		Configuration c = new Configuration(new Configuration().toXml());
+		assertEquals(0, c.sites.size());
+		assertEquals("localhost", c.odbcServer);
+		assertFalse(c.pretest);
+	}
+
+	@Test
 	public void missingOrBlankSettingsFallBack() {
 		// A blank ODBCServer becomes localhost like a missing one, while a missing SalesAccount
 		// stays "" and a missing PreTest reads false.
@@ -88,6 +122,15 @@
 		assertEquals("localhost", c.odbcServer);
 		assertFalse(c.pretest);
 		assertEquals("", c.salesAccount);
+	}
+
+	@Test
+	public void sparseConfigurationReadsBackTheSame() {
+		// Once the fallback has happened, localhost is written and read like any other value.
+		Configuration c = new Configuration(new Configuration("<UserName>clerk</UserName>").toXml());
+		assertEquals("clerk", c.userName);
+		assertEquals("localhost", c.odbcServer);
+		assertFalse(c.pretest);
 	}
 
 	@Test
@@ -100,6 +143,8 @@
 		// NORTH returns North Co's path rather than Second North's: ignoring case, the earlier
 		// site matches first.
 		assertEquals("/data/north", c.getCompanyPath("NORTH"));
+		assertEquals("North Co", c.getCompanyName("NORTH"));
+		assertEquals("northdb", c.getCompanyDatabaseName("NORTH"));
 		assertEquals("northdb", c.getCompanyDatabaseName("north"));
 		assertNull(c.getCompanyName("South"));
 		assertNull(c.getCompanyPath("South"));
